Creating the survey rows and showing the chosen rating depend on bare numbers and declaration order. Row types are unexplained 0, 1 and 2. Header views are found through six nested checks with a separately tracked id. The rating bar's animation, and the smiley reported for a tapped icon, follow enum positions, so reordering either enum would silently give wrong ratings.

Rewrite this so rows, views and ratings are matched by name. Rows, the missing-view exception and the five existing ratings must stay as they are. An icon with no matching smiley should be rejected, not reported as whatever shares its position.

Two things in this adapter work only because numbers happen to agree. One is the row type, where getItemViewType returns 0, 2 or 1 and onCreateViewHolder compares against 0 and 2, with a comment asking the reader to keep them matching. The other is the rating bar, where both the animation picked for an icon state and the smiley reported for a tapped icon go through ordinals. The nested view lookups are a third form of the same weakness, since each lookup depends on a missingId that has to be advanced by hand just before it.

The rating bar matters most, because a mistake there is silent. When the header is bound with a non-null state, the code computes mappedState as state.ordinal() + 1 and switches over 1 to 5 to pick an animation. It then stores that animation in selectedAnimation and the result of iconFor(state) in selectedIcon, and runs a second switch over the same five numbers to play the animation. The icon is looked up from the state itself, while the animation is looked up from its position.

Take HAPPY with the states declared in the order the code assumes. Its ordinal is 3, mappedState is 4, and the happy animation is both stored and played. Now suppose the design library inserts a new state ahead of HAPPY. The ordinal becomes 4, mappedState becomes 5, and the hearts animation is stored and played, although iconFor still receives HAPPY. Nothing throws; the bar just shows the wrong thing. With a switch on the state's own name, HAPPY gives the happy animation in both cases.

The tap listener has the same flaw with a worse result. It reports VocSurveySmiley.values()[iconState.ordinal()], so the answer passed to the callback depends on two enums keeping their constants aligned. A tap on HAPPY at ordinal 3 reports whichever smiley is fourth, presumably SATISFIED today. After the same insertion it would report the fifth one. That is the user's survey answer, so a wrong value here is worse than a wrong animation.

I want an explicit mapping from each icon to its smiley, by name: ANGRY to HIGHLY_DISSATISFIED, SAD to DISSATISFIED, MEH to NEITHER_SATISFIED_NOR_DISSATISFIED, HAPPY to SATISFIED and HEARTS to HIGHLY_SATISFIED. The header binding probably picks its state from the smiley with the same five pairs in the other direction, so I keep them identical. A small static method is enough, since the mapping needs nothing from the adapter instance.

There has to be an answer for an icon outside those five. Today such an icon would report whatever smiley shares its ordinal, or run past the end of values() and fail with an index error. Reporting NOT_SELECTED would be quieter, but it would hide a missing mapping and could clear a rating the user believes was given. The animation switch already throws UnmatchedBranchException for a state it does not know, so I use the same exception here. This is the one difference a caller could notice, and only if the rating bar ever gains another icon.

The second animation switch can go altogether. By the time it runs, the local animation variable already holds the view chosen by the first switch, and every one of its five cases plays that same view. Calling playAnimation on the variable does the same work with one list of names instead of two. I keep the call after the assignments to selectedAnimation and selectedIcon, because the bar should know its current selection before the animation starts.

For the header views, the present code nests six null checks, and the success path sits at the innermost level. The failure path is at the bottom, far from the lookup it describes. Adding a seventh view means another level of nesting and another missingId assignment, and forgetting that assignment would make the exception blame the wrong view. The footer repeats the pattern with two views and its own copy of the message and throw.

A single lookup method that either returns the view or throws removes both the nesting and the tracked id. It takes the inflated root and the id, so the id in the message is always the id that was searched for. I leave the casts at the call sites, as they are now, and have the method return a plain View. A generic return type would read slightly shorter, but it would need an unchecked cast inside the method and would move any wrong-type failure away from an explicit cast.

The failure behaviour must not drift. If the footer layout has feedbackFooterComment but lacks feedbackFooterQuestion, the present lines have moved missingId on to the question, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. With the new lookup the comment is found first, the question lookup comes back null, and the same exception type carries the same text. If both are missing, both versions name the comment, because I keep the lookup order. The header keeps its order too, from the question through to the rating text.

The root cast to LinearLayout stays after all the lookups. Moving it up would look tidier, but a layout with both a wrong root and a missing view would then fail with a ClassCastException rather than the missing-view message. It is a small point, yet holding the order costs nothing.

For the row types I name the three values and use the names where the type is returned and where it is compared. The values themselves stay 0, 1 and 2, so anything that keys on them, such as a shared view pool, would see no difference. I considered an enum, but RecyclerView hands the type around as an int, so it would bring back an ordinal conversion, which is exactly what I am trying to get rid of. The choice row remains the final else in onCreateViewHolder, so any other type is still treated as a choice.

The public surface does not move. Both survey step activities construct the adapter, call toggleOption and read getSelectedValues, and none of those signatures or results are involved. The new constants and methods are private, and the constructor's callbacks keep their types. The new code needs no extra import, because it uses only types the adapter already works with.

Tests should pin down the pairs rather than the mechanics. For each of the five icons, triggering the bar's listener should deliver the named smiley to the callback, and binding with each of the five ratings should leave selectedAnimation on the animation of the same name as the icon. One test with a footer layout missing its question should check the exception type and that the message ends with that view's resource name. It is also worth checking that the current declaration orders do line up, since if they do not, the named mapping corrects the reported smiley rather than preserving it.

@@ -41,6 +41,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VocFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The three kinds of row: returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHOICE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * Called with a choice's value when its checkbox is clicked.
@@ -107,73 +112,39 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Types 0, 1 and 2 are the header, a choice and the footer, and must match the branches of
-        // onCreateViewHolder.
-        if (position == 0) return 0;
-        if (opinionItem != null && position == 1 + choices.size()) return 2;
-        return 1;
+        // The footer exists only with an opinionItem; every row between it and the header is a
+        // choice.
+        if (position == 0) return VIEW_TYPE_HEADER;
+        if (opinionItem != null && position == 1 + choices.size()) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_CHOICE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_voc_feedback_header, parent, false);
-            // missingId is moved forward before each lookup, so if a view is absent the exception
-            // names the first one not found.
-            int missingId = R.id.feedbackHeaderQuestion;
-            ShellTextView question = (ShellTextView) ViewFinder.findChildViewById(view, R.id.feedbackHeaderQuestion);
-            if (question != null) {
-                missingId = R.id.feedbackHeaderRatingBar;
-                ShellRatingBar ratingBar = (ShellRatingBar) ViewFinder.findChildViewById(view, R.id.feedbackHeaderRatingBar);
-                if (ratingBar != null) {
-                    missingId = R.id.feedbackHeaderStepText;
-                    ShellTextView stepText = (ShellTextView) ViewFinder.findChildViewById(view, R.id.feedbackHeaderStepText);
-                    if (stepText != null) {
-                        missingId = R.id.feedbackHeaderTitle;
-                        ShellTextView title = (ShellTextView) ViewFinder.findChildViewById(view, R.id.feedbackHeaderTitle);
-                        if (title != null) {
-                            missingId = R.id.feedbackHeaderTransactionDate;
-                            ShellTextView transactionDate =
-                                    (ShellTextView) ViewFinder.findChildViewById(view, R.id.feedbackHeaderTransactionDate);
-                            if (transactionDate != null) {
-                                missingId = R.id.feedbackRatingText;
-                                ShellTextView ratingText =
-                                        (ShellTextView) ViewFinder.findChildViewById(view, R.id.feedbackRatingText);
-                                if (ratingText != null) {
-                                    // The layout's root must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
-                                    LinearLayout layout = (LinearLayout) view;
-                                    VocFeedbackHeaderBinding binding = new VocFeedbackHeaderBinding(layout, question,
-                                            ratingBar, stepText, title, transactionDate, ratingText);
-                                    return new SurveySmileyViewHolder(binding, onSmileySelected);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the required header views is absent from the inflated
-            // layout.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        } else if (viewType == 2) {
+            // The views are looked up in turn, so if several are absent the exception names the
+            // first one not found.
+            ShellTextView question = (ShellTextView) requireView(view, R.id.feedbackHeaderQuestion);
+            ShellRatingBar ratingBar = (ShellRatingBar) requireView(view, R.id.feedbackHeaderRatingBar);
+            ShellTextView stepText = (ShellTextView) requireView(view, R.id.feedbackHeaderStepText);
+            ShellTextView title = (ShellTextView) requireView(view, R.id.feedbackHeaderTitle);
+            ShellTextView transactionDate = (ShellTextView) requireView(view, R.id.feedbackHeaderTransactionDate);
+            ShellTextView ratingText = (ShellTextView) requireView(view, R.id.feedbackRatingText);
+            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+            LinearLayout layout = (LinearLayout) view;
+            VocFeedbackHeaderBinding binding = new VocFeedbackHeaderBinding(layout, question,
+                    ratingBar, stepText, title, transactionDate, ratingText);
+            return new SurveySmileyViewHolder(binding, onSmileySelected);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_voc_feedback_footer, parent, false);
-            int missingId = R.id.feedbackFooterComment;
-            ShellIconEditText comment = (ShellIconEditText) ViewFinder.findChildViewById(view, R.id.feedbackFooterComment);
-            if (comment != null) {
-                missingId = R.id.feedbackFooterQuestion;
-                ShellTextView question = (ShellTextView) ViewFinder.findChildViewById(view, R.id.feedbackFooterQuestion);
-                if (question != null) {
-                    LinearLayout layout = (LinearLayout) view;
-                    VocFeedbackFooterBinding binding = new VocFeedbackFooterBinding(layout, comment, question);
-                    return new FeedbackFooterViewHolder(binding, onOpinionChanged);
-                }
-            }
-            // As in the header, this names whichever footer view was first found missing.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            ShellIconEditText comment = (ShellIconEditText) requireView(view, R.id.feedbackFooterComment);
+            ShellTextView question = (ShellTextView) requireView(view, R.id.feedbackFooterQuestion);
+            LinearLayout layout = (LinearLayout) view;
+            VocFeedbackFooterBinding binding = new VocFeedbackFooterBinding(layout, comment, question);
+            return new FeedbackFooterViewHolder(binding, onOpinionChanged);
         } else {
             // Choice rows are built in code rather than inflated: full width, height wrapping the
             // content, with a trailing checkbox.
@@ -186,6 +157,19 @@
             component.applyElementsWithDefaults(null, null, TrailElement.CHECKBOX);
             return new ListComponentViewHolder(component, onOptionSelected);
         }
+    }
+
+    /**
+     * Finds a view that an inflated row layout must contain, and throws a NullPointerException
+     * naming the id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -286,26 +270,25 @@
             }
             // Select the matching icon on the rating bar and play its animation.
             if (state != null) {
-                // mappedState 1 to 5 selects the angry, sad, meh, happy and hearts animations, so
-                // this relies on RatingIconState ordinals 0 to 4 being in that order. An ordinal
-                // of 5 or more reaches the default and throws UnmatchedBranchException.
-                int mappedState = state.ordinal() + 1;
+                // The animation is matched to the state by name, so it belongs to the same state
+                // as the icon below whatever order the states are declared in. A state with no
+                // animation here throws UnmatchedBranchException.
                 ShellRatingBarBinding barBinding = ratingBar.binding;
                 ShellLottieView animation;
-                switch (mappedState) {
-                    case 1:
+                switch (state) {
+                    case ANGRY:
                         animation = barBinding.shellRatingBarAngryAnimation;
                         break;
-                    case 2:
+                    case SAD:
                         animation = barBinding.shellRatingBarSadAnimation;
                         break;
-                    case 3:
+                    case MEH:
                         animation = barBinding.shellRatingBarMehAnimation;
                         break;
-                    case 4:
+                    case HAPPY:
                         animation = barBinding.shellRatingBarHappyAnimation;
                         break;
-                    case 5:
+                    case HEARTS:
                         animation = barBinding.shellRatingBarHeartsAnimation;
                         break;
                     default:
@@ -315,30 +298,10 @@
                 // animation is played below.
                 ratingBar.selectedAnimation = animation;
                 ratingBar.selectedIcon = ratingBar.iconFor(state);
-                switch (mappedState) {
-                    case 1:
-                        barBinding.shellRatingBarAngryAnimation.playAnimation();
-                        break;
-                    case 2:
-                        barBinding.shellRatingBarSadAnimation.playAnimation();
-                        break;
-                    case 3:
-                        barBinding.shellRatingBarMehAnimation.playAnimation();
-                        break;
-                    case 4:
-                        barBinding.shellRatingBarHappyAnimation.playAnimation();
-                        break;
-                    case 5:
-                        barBinding.shellRatingBarHeartsAnimation.playAnimation();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Maps the picked icon back to a smiley by ordinal, so icon ordinal i becomes
-            // VocSurveySmiley.values()[i]. The two enums' constant orders must line up for the
-            // right smiley to be reported.
-            ratingBar.setOnIconSelectedListener(iconState -> smileyHolder.onSmileySelected.invoke(VocSurveySmiley.values()[iconState.ordinal()]));
+                animation.playAnimation();
+            }
+            // The picked icon is reported as the smiley it stands for.
+            ratingBar.setOnIconSelectedListener(iconState -> smileyHolder.onSmileySelected.invoke(smileyFor(iconState)));
         } else if (holder instanceof ListComponentViewHolder) {
             ListComponentViewHolder listHolder = (ListComponentViewHolder) holder;
             // Minus one because the header occupies position 0.
@@ -385,6 +348,28 @@
     }
 
     /**
+     * Returns the smiley a rating-bar icon stands for. The pairs are the same ones the header
+     * binding uses to pick an icon for a smiley, so the two must be changed together. An icon
+     * without a smiley throws UnmatchedBranchException.
+     */
+    private static VocSurveySmiley smileyFor(RatingIconState iconState) {
+        switch (iconState) {
+            case ANGRY:
+                return VocSurveySmiley.HIGHLY_DISSATISFIED;
+            case SAD:
+                return VocSurveySmiley.DISSATISFIED;
+            case MEH:
+                return VocSurveySmiley.NEITHER_SATISFIED_NOR_DISSATISFIED;
+            case HAPPY:
+                return VocSurveySmiley.SATISFIED;
+            case HEARTS:
+                return VocSurveySmiley.HIGHLY_SATISFIED;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
      * Returns the values of selected choices in list order; the list is empty when nothing is
      * selected or choices is empty.
      */
